The init reply's pay method config hands callers a raw recommended pay method and a raw list of offered methods, with nothing tying the two together. The recommendation can name a method that is not in the list, and the list can be missing or empty. Every caller that wants to preselect a method has to handle all of that itself. The config should be able to answer three questions directly: whether any method is offered, whether a given method is offered, and which method to preselect. The stored values and the JSON mapping must stay exactly as they are.

PayMethodConfig, nested in UIConfig, is filled by Gson from five snake_case keys. The two that matter here are "pay_methods", a List<String>, and "recommended_pay_method", a String. Their getters return the parsed values untouched. The comment on getRecommendedPayMethod says outright that nothing checks whether the recommendation appears in payMethods. The comment on the field says payMethods is null when the key is absent and an empty list when the JSON holds [], and that callers need to handle both.

Any screen that preselects a pay method therefore has to repeat the same logic. It must null-check the list, treat empty like null, check membership of the recommendation, and fall back to something when the recommendation is stale. The server can easily send a recommendation that the current list no longer offers. A caller that trusts getRecommendedPayMethod blindly would preselect a method the user cannot actually use.

The reconciliation belongs on PayMethodConfig itself, because only that class holds both values. I want three read-only methods:

- hasPayMethods is true only for a non-null, non-empty list.
- isPayMethodAvailable(String) is true only when the name is non-null, non-empty and contained in the list.
- getPreferredPayMethod returns the recommendation if it is available. Otherwise it returns the first non-null, non-empty list entry. Otherwise it returns null.

One alternative is to normalise at parse time, for example by replacing a null list with an empty one or rewriting recommendedPayMethod. I reject that. Gson fills fields by reflection and never calls the setters, so there is no hook in this plain model without a custom adapter. It would also change what getPayMethods and getRecommendedPayMethod return today, and callers may rely on the null-versus-empty distinction the comments document.

Another alternative is putting the helper on UIConfig. That would still need PayMethodConfig's internals and would spread the logic across two classes. Keeping it next to the data is simpler.

Adding methods rather than fields matters for the wire format. Gson serialises and deserialises fields only, so the new methods add no JSON keys and change nothing in how the bean is read or written. The existing getters keep returning the raw values. getRecommendedPayMethod still does no validation, so its comment should say so and point at getPreferredPayMethod rather than just noting the gap. The class comment should mention that the helpers exist and add no keys. The comment on the payMethods field currently tells callers to handle both null and empty, so I will reword it to say hasPayMethods treats both alike. The comment on getPayMethods warns that the returned list is the stored one. Mutating it now also changes what the helpers report, and that comment should say so too.

Edge cases:

- A null or empty recommendation must never count as available, even if the list happens to contain an empty string. isPayMethodAvailable rejects empty names first.
- The list may contain null entries if the JSON array holds null. The fallback loop skips null and empty entries instead of returning the first element blindly.
- If every entry is null or empty, the result is null, the same as having no list.
- getPreferredPayMethod never mutates the list or the recommendation, so calling it repeatedly is harmless.
- Membership uses List.contains, so matching is exact and case-sensitive, which fits the plain string codes the server sends.

Example one: "pay_methods" is ["bank","card"] and "recommended_pay_method" is "wallet". Today getRecommendedPayMethod returns "wallet" and nothing flags that it is not offered. With the change, getRecommendedPayMethod still returns "wallet". isPayMethodAvailable("wallet") is false, hasPayMethods is true, and getPreferredPayMethod returns "bank". If the recommendation were "card", getPreferredPayMethod would return "card".

Example two: "pay_methods" is absent and "recommended_pay_method" is "bank". getPayMethods stays null and getRecommendedPayMethod stays "bank". hasPayMethods is false, isPayMethodAvailable("bank") is false, and getPreferredPayMethod is null. The same holds when the JSON sends [] instead of omitting the key.

A test should parse small JSON strings through JsonUtils.fromJson into InitBean, the way the existing callback test already builds beans from literals. It should cover:

- a recommendation present in the list;
- a stale recommendation, falling back to the first entry;
- a list with a leading null or empty entry, to confirm it is skipped;
- an absent key and an empty array, to confirm both give false and null;
- a missing recommendation with a non-empty list.

It should also assert that getPayMethods and getRecommendedPayMethod still return the raw parsed values after the helpers have been called.

None of this touches the other sections, BaseDataV2's error fields or any annotated key. The existing test line that parses "checkUp" into uiConfig still behaves identically, since only methods are added.

@@ -424,7 +424,9 @@
 
             /**
              * Every field is annotated with a snake_case key; note this checkUp reads "check_up"
-             * while UIConfig.checkUp reads "checkUp", so the two are separate values.
+             * while UIConfig.checkUp reads "checkUp", so the two are separate values. Besides the
+             * raw getters it offers read-only helpers that reconcile "recommended_pay_method" with
+             * "pay_methods"; they are methods only and add no JSON keys.
              */
             public static class PayMethodConfig {
                 @SerializedName("check_up")
@@ -435,7 +437,7 @@
                 private int payMemorySwitch;
                 /**
                  * Null when "pay_methods" is absent and an empty list when the JSON holds [];
-                 * callers need to handle both.
+                 * hasPayMethods treats both alike as offering no method.
                  */
                 @SerializedName("pay_methods")
                 private List<String> payMethods;
@@ -476,18 +478,57 @@
 
                 /**
                  * Returns the stored list itself, so adding to or removing from it changes this
-                 * bean.
+                 * bean and what isPayMethodAvailable and getPreferredPayMethod report.
                  */
                 public List<String> getPayMethods() {
                     return payMethods;
                 }
 
                 /**
-                 * Null when "recommended_pay_method" is absent; nothing here checks that it
-                 * appears in payMethods.
+                 * Null when "recommended_pay_method" is absent; this getter does not check that it
+                 * appears in payMethods, getPreferredPayMethod gives a value that is offered.
                  */
                 public String getRecommendedPayMethod() {
                     return recommendedPayMethod;
+                }
+
+                /**
+                 * True when payMethods holds at least one entry; false both when "pay_methods" is
+                 * absent and when it is an empty list.
+                 */
+                public boolean hasPayMethods() {
+                    return payMethods != null && !payMethods.isEmpty();
+                }
+
+                /**
+                 * True when the given method is listed in payMethods; a null or empty name is never
+                 * available.
+                 */
+                public boolean isPayMethodAvailable(String payMethod) {
+                    if (payMethod == null || payMethod.isEmpty() || payMethods == null) {
+                        return false;
+                    }
+                    return payMethods.contains(payMethod);
+                }
+
+                /**
+                 * The method to preselect: recommendedPayMethod when it is listed in payMethods,
+                 * otherwise the first non-null, non-empty entry of payMethods, otherwise null. The
+                 * stored fields are left unchanged.
+                 */
+                public String getPreferredPayMethod() {
+                    if (isPayMethodAvailable(recommendedPayMethod)) {
+                        return recommendedPayMethod;
+                    }
+                    if (payMethods == null) {
+                        return null;
+                    }
+                    for (String payMethod : payMethods) {
+                        if (payMethod != null && !payMethod.isEmpty()) {
+                            return payMethod;
+                        }
+                    }
+                    return null;
                 }
             }
 
